The publish wizard always makes the user pick a host on the host page, even when it is opened from a context where the host is already known, for example from a specific host's view. The user has to find and select the same host again before the app list appears, which is redundant and error-prone. Callers should be able to open the wizard with a host already chosen, so that the host step is skipped and the app page lists apps from that host directly. Passing no host should keep today's behaviour unchanged.

Today the host is only ever taken from the host page. When the wizard moves to the app page, `onPageChanged` calls `hostPage.getSelectedHostCuid()` and hands the result to `appPage.setHostId`. When it moves to the host page, it only passes the current tool ID through `hostPage.setToolId(toolId)`. Nothing on the wizard can carry a host chosen by whoever opened it, so the host page is always part of the flow.

The wizard already has an analogous idea for the tool. There is a `toolId` field that, when set, wins over the shortcut chosen on the tool page, and a private `setToolId` that stores it. So the class has a notion of "a value preset on the wizard overrides the page selection", but only for the tool, and that setter is private. The host has no counterpart at all.

What I want is a public way to preset the host, a `setHostId` taking the host CUID, mirroring `setUserPermissionsEnabled` as the one public configuration setter already on the wizard. It stores the value in a new `hostId` field next to `toolId`, and deactivates the host page while a host is preset by calling `hostPage.setActive(hostId == null)`. Passing null puts the page back. This keeps the existing convention: page activation is how the wizard expresses whether a step applies, as the permission branch does with `newPanel.setActive(isUserPermissionsEnabled())`.

I also re-apply the activation when the host page is entered, with `newPanel.setActive(getHostId() == null)`, in the same spirit as the permission page whose comment says activation follows the flag. If a caller changes the preset after construction, the page's activation is corrected the next time the wizard navigates to it, rather than depending only on the moment the setter ran. `hostPage.setToolId(toolId)` stays in place so the page still filters by tool when the user does pick a host.

On the app page, the host handed to `appPage.setHostId` comes from a small private `resolveHostId` helper: the preset host if one is set, otherwise `hostPage.getSelectedHostCuid()`. I prefer a helper over an inline ternary because it names the precedence rule once, and any later place that needs "the host we are publishing from" can reuse it instead of reaching into the host page directly. A private `getHostId` accessor sits beside it, matching the existing `getToolId` and `isUserPermissionsEnabled` accessors.

An alternative the code suggests is to push the preset into the host page itself, selecting that entry so `getSelectedHostCuid` returns it. I cannot rely on the host page offering such a setter, and its list probably depends on the tool ID, which is only known once the tool step has run. Overriding at the wizard level avoids both problems and leaves the host page untouched.

As an example, suppose the wizard is opened without calling the new setter and the user picks the host with CUID "H1". Under the present lines the app page receives "H1"; under the new lines `hostId` is null, `resolveHostId` falls through to the host page and returns "H1", and the host page stays active. Now suppose the caller calls `setHostId("H2")` before showing the wizard. Today that is impossible and the user must select "H2" by hand. With the change the host page is inactive, and on entering the app page `appPage.setHostId("H2")` is called regardless of anything on the host page.

Edge cases: a preset host that does not offer the selected tool would give the app page an empty or odd list; the wizard cannot check that here, and I leave it as the caller's responsibility, just as it is for a preset tool ID. An empty string is not null, so it counts as a preset and hides the host page; callers should pass null to mean "no preset". Calling `setHostId(null)` after a preset reactivates the host page and restores the old behaviour. The tool, permission and finish logic are unaffected: `onFinish` still publishes whatever the permission page holds.

The constructor comment describes page order and says later pages read selections made on earlier ones. That becomes slightly incomplete, since the app page now reads either the host page or the preset, so I extend it with a sentence saying the host page is skipped when a host is preset on the wizard.

No other file needs to change; the new setter is additive and no existing public name or signature moves. Existing callers that never call it see exactly the current flow.

A test should pin down three things: without a preset, the app page receives the host page's selection and the host page is active; with `setHostId` called, the host page is inactive and the app page receives the preset value even if the host page reports a different selection; and after resetting to null, the host page is active again and its selection is used.

@@ -16,10 +16,12 @@
 
     private boolean userPermissionsEnabled = false;
     private String toolId = null;
+    private String hostId = null;
 
     /**
      * Panels are added in wizard order: tool, host, app, then permissions; later pages read
-     * selections made on earlier ones.
+     * selections made on earlier ones. The host page is skipped when a host is preset on the
+     * wizard.
      */
     public PublishAppWizard()
     {
@@ -39,6 +41,35 @@
     private String getToolId()
     {
         return toolId;
+    }
+
+    /**
+     * Pre-selects the host the app is published from. When a host ID is set, the host page is
+     * deactivated and the app page lists apps from that host; passing null restores the host page.
+     *
+     * @param hostId the CUID of the host to publish from, or null to let the user choose
+     */
+    public void setHostId(final String hostId)
+    {
+        this.hostId = hostId;
+        hostPage.setActive(hostId == null);
+    }
+
+    private String getHostId()
+    {
+        return hostId;
+    }
+
+    /**
+     * Returns the host the wizard publishes from: the preset host if one is set, otherwise the
+     * host selected on the host page.
+     */
+    private String resolveHostId()
+    {
+        if (hostId != null) {
+            return hostId;
+        }
+        return hostPage.getSelectedHostCuid();
     }
 
     public void setUserPermissionsEnabled(final boolean userPermissionsEnabled)
@@ -69,10 +100,13 @@
             appPage.setToolId(toolId);
             appPage.setAppFilter(shortcutType);
 
-            String hostId = hostPage.getSelectedHostCuid();
+            // A host preset on the wizard wins over the host page selection.
+            String hostId = resolveHostId();
             appPage.setHostId(hostId);
         }
         else if (newPanel == hostPage) {
+            // Activation follows the preset host, so the page stays skipped while one is set.
+            newPanel.setActive(getHostId() == null);
             hostPage.setToolId(toolId);
         }
         else if (newPanel == permissionPage) {
